When the blind-watermark screen turns an image down, the toast only states the rule: JPG/PNG/BMP only, at most 5000px, ratio within 4:1, at most 6MB once Base64-encoded. The user is never told what their own image measures, so they can't judge how far to shrink or crop it, or what to convert. Please have each of the four rejection messages also give the image's actual value, in the same terms as the limit. A displayed value must never look as if it meets the limit it broke. What is accepted and rejected must stay as it is.

The four checks in loadImage all end the same way: a toast with a fixed sentence, errorView made visible, and a return. The sentence names the limit and nothing else. Yet at each of those points the code already holds the figure it has just compared: mimeType, width and height, the two ratios, or base64.length(). The information the user needs is thrown away at the very moment it matters.

The Base64 limit is where this hurts most. A person can look up pixel dimensions in a gallery app, but the length of the encoded text is something only this code knows. It is larger than the file, since Base64 turns every three bytes into four characters, so a file that looks safely below 6MB can still be refused. Without the measured figure that refusal looks like a mistake.

I want to keep the existing sentences word for word and append the measured value in brackets. That way the rule still comes first and the addition reads the same in all four cases. The alternative is to build each message in place, but the brackets and the wording would then be repeated four times beside the repeated errorView call. One small private method that takes the limit text and the measured text, shows the toast and reveals errorView fits better. The return has to stay in loadImage, because a helper cannot leave its caller.

Rounding is the part that needs care. With ordinary one-decimal formatting, an image of 4001×1000 has a ratio of 4.001 and would be described as 4.0:1 directly after a sentence demanding 4:1 or less. Likewise, an encoded length of 6291457 characters, one over the limit, would come out as 6.0MB. Both messages would contradict themselves. Rounding up to the next tenth avoids this: anything strictly above a whole-number limit shows at least one tenth more.

I prefer to do that rounding in integers rather than on the float ratios already computed. A float such as 4.3f sits slightly above 4.3, so taking a ceiling after multiplying by ten could turn an exact 4.3 into 4.4. Multiplying the amount by ten, adding the unit minus one and dividing as long gives the exact ceiling. The same arithmetic serves both the ratio, with the short side as the unit, and the megabytes, with 1024 * 1024 as the unit, which is the unit the check itself uses.

Taking values through: 4001×1000 today gives only 图片长宽比必须在4:1以内. With the new text it becomes 图片长宽比必须在4:1以内（当前4.1:1）, because (40010 + 999) / 1000 is 41 tenths. An encoded length of 6291457 gives 61 tenths and so reads 当前6.1MB. A 6000×4000 picture fails the dimension check first and reads 图片尺寸不能超过5000px（当前6000×4000px）, with no rounding involved.

For the ratio I report long side to short side whichever way round the picture is. The check takes the larger of the two ratios, so it treats 1000×4800 and 4800×1000 alike, and both should read 4.8:1. This also avoids claiming an orientation that the user may not see, since the decoded bounds do not take EXIF rotation into account. The division needs a unit of at least one. A zero short side with a positive long side reaches this branch today through an infinite float ratio, and integer division would throw there instead, so I clamp the short side to one.

The format check has two distinct ways to fail. If mimeType is something like image/webp, the part after the slash in upper case, WEBP, matches the style of the names in the sentence. If mimeType is null, the header could not be decoded and there is nothing truthful to report, so that case keeps today's sentence unchanged. Upper-casing should use the root locale so that image/gif becomes GIF on a device set to Turkish as well.

None of the conditions change, so every image that passes now still passes, and the checks still stop at the first failure. WatermarkResultHandler calls loadImage with the Uri of a captured photo, and that call is unaffected because the signature stays put. The only thing a caller could notice is the longer toast text. It is probably still short enough for the fading toast, though that is worth a look on a narrow screen. The comment at the top of the file that describes the checks should mention where rejections now go.

A test should pin the messages at the edges: 4001×1000 and 1000×4001 both give 4.1:1, 4300×1000 gives exactly 4.3:1, and an encoded length one over the limit gives 6.1MB. It should also cover 4000×1000 and 5000×5000 still getting past the ratio and dimension checks, a WebP file naming WEBP, and an undecodable file producing the plain sentence with no brackets. In every rejected case errorView must end up visible.

@@ -1,7 +1,8 @@
 /*
  * Validates and previews an image for the blind-watermark screen, and starts the watermark work on
  * the main and background threads. loadImage runs its checks in order (format, size, aspect ratio,
- * Base64 size) and only shows the image once every check passes. startProcessing needs sourceUri,
+ * Base64 size) and only shows the image once every check passes; a failed check goes through
+ * rejectImage, which names the limit and the measured value. startProcessing needs sourceUri,
  * and also watermarkUri while watermarkRequired is true. Clicks, the camera result and the menu
  * are all routed through WatermarkClickListener and WatermarkResultHandler instances, and an
  * integer picks each one's role. openCamera stores the capture file in tempPhotoFile before
@@ -112,8 +113,7 @@
             // outMimeType is null when the header can't be decoded, and the match is by substring,
             // so "image/jpeg" passes.
             if (mimeType == null || !(mimeType.contains("jpeg") || mimeType.contains("png") || mimeType.contains("bmp"))) {
-                AppUtils.showFadingToast(self, "仅支持JPG/PNG/BMP格式的图片");
-                errorView.setVisibility(View.VISIBLE);
+                rejectImage("仅支持JPG/PNG/BMP格式的图片", describeFormat(mimeType));
                 return;
             }
 
@@ -123,8 +123,7 @@
 
             // 验证图片尺寸（最大5000px）
             if (width > 5000 || height > 5000) {
-                AppUtils.showFadingToast(self, "图片尺寸不能超过5000px");
-                errorView.setVisibility(View.VISIBLE);
+                rejectImage("图片尺寸不能超过5000px", width + "×" + height + "px");
                 return;
             }
 
@@ -132,8 +131,10 @@
             float aspectRatio = (float) width / height;
             float inverseRatio = (float) height / width;
             if (Math.max(aspectRatio, inverseRatio) > 4.0f) {
-                AppUtils.showFadingToast(self, "图片长宽比必须在4:1以内");
-                errorView.setVisibility(View.VISIBLE);
+                // The limit holds in both directions, so the value is always long side to short side.
+                int longSide = Math.max(width, height);
+                int shortSide = Math.max(1, Math.min(width, height));
+                rejectImage("图片长宽比必须在4:1以内", formatRoundedUp(longSide, shortSide) + ":1");
                 return;
             }
 
@@ -152,8 +153,7 @@
             byte[] imageBytes = baos.toByteArray();
             String base64 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
             if (base64.length() > 6 * 1024 * 1024) {
-                AppUtils.showFadingToast(self, "图片Base64编码后不能超过6MB");
-                errorView.setVisibility(View.VISIBLE);
+                rejectImage("图片Base64编码后不能超过6MB", formatRoundedUp(base64.length(), 1024 * 1024) + "MB");
                 return;
             }
 
@@ -170,6 +170,41 @@
             ErrorReporter.report(e, new StringBuilder("图片加载失败："), self);
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the limit an image breaks, followed by the value measured on that image, and reveals
+     * errorView. The caller still has to return.
+     *
+     * @param limitText  the limit the image breaks
+     * @param actualText the measured value, or null if it could not be determined
+     */
+    private void rejectImage(String limitText, String actualText) {
+        String message = limitText;
+        if (actualText != null) {
+            message = limitText + "（当前" + actualText + "）";
+        }
+        AppUtils.showFadingToast(self, message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a MIME type such as "image/webp" into "WEBP"; null stays null.
+     */
+    private static String describeFormat(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.substring(mimeType.lastIndexOf('/') + 1).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Formats amount / unit with one decimal. It rounds up, so a value just over a limit never
+     * reads as if it met that limit.
+     */
+    private static String formatRoundedUp(long amount, long unit) {
+        long tenths = (amount * 10 + unit - 1) / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
